Gathering messages from matched text gets disproportionately slow when a regex message pattern matches many different messages in one long text. Each new match is compared against every message gathered so far, so the work grows with the square of the number of distinct messages. Keyword handling runs this for the text it processes, so one large log can dominate the run. The cost of spotting repeats should stay roughly constant per match. The messages themselves, their order, their trimming and the reported success must stay exactly as they are today.

The regex branch for messages walks every match of the pattern over fullText, takes group 1, trims it, and keeps it only when it is non-empty and `messages.contains(message)` is false. The list passed in is a plain `List`, probably an `ArrayList`, so that check is a linear scan. A repeated message may be found early, but a message not seen before always pays for the whole list.

That makes distinct messages the expensive case. If a text yields 1000 different messages, the checks do 0 + 1 + ... + 999 comparisons, which is 499500 calls to equals, on top of the regex work that is needed anyway. KeyWordSyntaxHandler calls `updateResultWithMessage(result, fullText, keyWord)`, so this is on the path where text is actually processed, and the full text is exactly the kind of input that can be long. With a hash lookup the same input needs 1000 set operations.

The fix is to keep a `HashSet` next to the list and ask the set whether a message is new. The list remains the thing that is filled, because its order is what gets passed on and a `HashSet` has no order to offer. Replacing the list by a `LinkedHashSet` would give both order and uniqueness in one structure, but the method takes a `List`, and a subclass may call or override it with that signature. I would rather not touch that contract for a purely internal gain.

The set has to start from what the list already holds. The present check looks at the whole incoming list, not just at what this pattern has found, so a fresh empty set would let a message through that an earlier pattern already contributed. Copying the list into the set once costs one pass over it. That list is probably short at this point, since the search over patterns should normally end once a regex pattern has added something. Sharing one set across all patterns would avoid even that copy, but it would need another parameter and a second place that keeps list and set in step.

I also want to create the set only when the first non-empty message turns up. Many patterns will simply not match a given text, and those calls should not allocate anything extra. It also means that a call without a usable match still never looks at the list, just as now. The matching loop goes into a private helper that takes the matcher and the list and returns whether it added anything, which keeps the branch itself short and puts the set's lifetime in one small scope.

Take the text "err: disk full; err: no route; err: disk full " with the pattern "err: ([^;]+)" and an empty list. Today "disk full" is added, "no route" is compared with one entry and added, and the last match trims to "disk full", is found in the list and is dropped. The outcome is the two messages in that order and true. With the set, the first two `add` calls return true and the third returns false, so the list and the return value are identical.

The second case is a list that already holds "disk full" when the text is "err: disk full". At present `contains` is true, nothing is added and the result stays false. With the seeded set, `add` returns false for the same reason and the helper reports false as well. A null group is still skipped, and a group that trims to nothing is still ignored, before the set is consulted. The entries put into the list are still fresh `String` copies. The set only lives for the duration of the loop.

A test should pin down both of those cases, plus a group consisting only of blanks and a pattern with an optional group 1 that does not take part in the match. A larger text with many distinct messages and some repeats is worth checking for order and count. I would not assert on elapsed time, because that tends to be fragile. The filter side deliberately stays out of this: it makes no duplicate check, so it has no such scan to remove.

@@ -11,9 +11,11 @@
 package zalmerio.eye.knowledge.syntax;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -318,27 +320,40 @@
         // Regex patterns must contain a capturing group, since group 1 supplies each message; a
         // pattern without one makes group(1) throw IndexOutOfBoundsException.
         Pattern pat = messagePattern.getPatternForKey(currKey);
-        if (pat != null && fullText != null) {
-          Matcher messageMatcher = pat.matcher(fullText);
-          while (messageMatcher.find()) {    
-            String message = messageMatcher.group(1);
-            if (message == null) 
-              continue;
-            message = message.trim();
-            // A message is kept only if it is trimmed, non-empty and not already gathered. For
-            // example, text "err: disk full; err: disk full " with pattern "err: ([^;]+)" adds
-            // "disk full" once and reports true.
-            if (message != null && message.length() > 0
-                && !messages.contains(message)) {
-              messages.add(new String(message));
-              result = true;
-            }
-          }
-        }
+        if (pat != null && fullText != null)
+          result = addMatchedMessages(pat.matcher(fullText), messages);
       }
       return result;
     }
     return false;
+  }
+  
+  /**
+   * Appends group 1 of each match to messages, in match order, and reports whether any was added.
+   * A message is trimmed, and kept only if it is non-empty and not already gathered. For example,
+   * text "err: disk full; err: disk full " with pattern "err: ([^;]+)" adds "disk full" once and
+   * reports true.
+   */
+  private boolean addMatchedMessages(Matcher messageMatcher, List messages) {
+    boolean added = false;
+    // Holds the same messages as the list, so that a duplicate is found without scanning the
+    // list for every match. Created only once there is a message to check.
+    Set gathered = null;
+    while (messageMatcher.find()) {
+      String message = messageMatcher.group(1);
+      if (message == null)
+        continue;
+      message = message.trim();
+      if (message.length() == 0)
+        continue;
+      if (gathered == null)
+        gathered = new HashSet(messages);
+      if (gathered.add(message)) {
+        messages.add(new String(message));
+        added = true;
+      }
+    }
+    return added;
   }
   
   protected void updateResultWithFilter(KnowledgeResult result,
